The ice flower's spreading code is hard to read and risky to tune. The same literal 7 means three different things: the placement cap, the spread of the attempt count, and the width of the search box. The ±3 and ±1 offsets are only spelled out in comments, and the ice-flower chance is a bare 0.25F inside a long loop. The placement check also fetches the biome before the parent rule runs, although its comment says the biome test only happens once that rule passes. The aim is clearer spreading and placement logic with identical behaviour, including the same random draws in the same order.

The bonemeal handler, method_9652, is one loop that does several jobs at once. It picks how many attempts to make, rolls a position, rejects occupied spots, rolls which flower to place, checks that flower's placement rule, and places it. All of the numbers that shape this behaviour are literals inside the method. The attempt count is 10 plus method_43048(7). The cap is placed < 7. The candidate offsets are method_43048(7) - 3, method_43048(3) - 1 and method_43048(7) - 3. The ice-flower chance is method_43057() < 0.25F.

The weakness is that the literal 7 carries three unrelated meanings. In the attempt count it is the size of the random spread, giving 10 to 16 attempts. In the loop condition it is the most flowers that may be placed. In the candidate offsets it is the width of a box whose radius is 3. A maintainer who wants a wider spread or more flowers has to work out which 7 is which. Nothing ties the 7 in method_43048(7) - 3 to the 3 beside it, so changing one without the other shifts the box off centre. The comments say ±3 and ±1, but the code expresses the box as a width minus an offset, and the two have to be kept in step by hand.

My plan is to name these values once as private constants: MAX_PLACEMENTS, MIN_ATTEMPTS, EXTRA_ATTEMPTS, HORIZONTAL_RADIUS and VERTICAL_RADIUS, which go next to SHAPE. ICE_FLOWER_CHANCE goes right after BLUE_FLOWER_POOL, whose comment already talks about how the non-ice placements split. The candidate box then comes from the radii as method_43048(2 * radius + 1) - radius. That keeps the box centred no matter which radius changes. With the current radii, 2 * 3 + 1 is 7 and 2 * 1 + 1 is 3, so the bounds stay exactly as they are.

I also want to pull the two random rolls out of the loop into small private static helpers, randomCandidate and randomFlowerState. The loop then reads as: roll a spot, skip it if unsuitable, roll a flower, check, place. The one constraint that matters here is the order of draws from class_5819. Someone may rely on a seeded random giving the same spread, and a changed draw order would silently change outcomes even if the probabilities stayed equal.

So I trace the draw order precisely. Today the offsets are the three arguments of a single method_10069 call, and Java evaluates arguments left to right, so the draws run x, then y, then z. In randomCandidate I draw into dx, dy and dz as separate statements in that same order. Today the flower roll draws method_43057 first and then, only when the result is not below 0.25F, one method_43048 over the pool length. The ternary never draws the pool index for an ice flower. randomFlowerState keeps that shape with an early return, so an ice-flower roll still consumes exactly one float and a pooled roll consumes one float and one int.

Take one example. The first draw is 6, so there are 16 attempts. The offset draws are 0, 2 and 6, so the candidate is pos offset by (-3, +1, +3). The float is 0.3 and the pool index is 1, so the flower is field_9995. Under the new code, MIN_ATTEMPTS + 6 is 16. The offsets are 0 - 3, 2 - 1 and 6 - 3, the same (-3, +1, +3). Since 0.3 is not below ICE_FLOWER_CHANCE, the pool draw 1 gives field_9995 again. A float of 0.1 returns the ice flower's default state in both versions, with no further draw.

I considered pulling the occupancy test into a helper as well. It is already a single readable condition next to its comment, though, so it stays inline. I also considered a single helper that rolls both the position and the state. That would hide the continue that sits between them: when a spot is rejected, no flower roll happens, and the next attempt starts with fresh offset draws. Keeping two helpers makes that skip visible and preserves when the float is drawn.

The placement rule, method_9558, has a smaller awkwardness in the same area. It computes world.method_23753(pos).comp_349() into biome before it evaluates super.method_9558. Its comment says the biome test runs only when the parent rule passes. That is true of method_33599, but the biome lookup itself always happens, including for positions the parent rule already rejects. The spreading loop calls this rule through method_26184 for every new ice flower, so the eager lookup runs on the spread path too. I will restructure it so the parent rule is checked first with an early return of false, then the biome is fetched and tested. The comment will then describe what actually happens. The boolean result is the same for every input, because the old expression short-circuited on the same parent result.

Edge cases are few. The candidate.equals(pos) skip still covers the zero offset, which the centred box can still produce. The loop keeps both conditions, attempt < attempts and placed < MAX_PLACEMENTS, so it can still stop early once seven flowers are placed. The method's own comment about spreading up to 7 blue flowers stays accurate. I will reword the attempt-count comment so it names the constants and still states the 10 to 16 range that follows from them. The other comments stay true as they stand, including the one about method_26184 going through the override.

Nothing outside the class changes. The new constants and helpers are private, and CODEC, the constructor and every overridden signature keep their shape. ModBlocks still builds ICE_FLOWER with the same settings. FireFlowerBlock probably has a similar loop, but this change stays within this block.

A good test seeds a class_5819 and runs method_9652 on a world with a flat grass patch, then records which positions received which states. Run before and after the change, the records should match exactly. A second case should put pos on a surface where the parent rule fails for a neighbour, and confirm that no ice flower appears there while pooled flowers still may.

@@ -27,6 +27,16 @@
 public final class IceFlowerBlock extends class_2261 implements class_2256 {
     public static final MapCodec<IceFlowerBlock> CODEC = method_54094(IceFlowerBlock::new);
     private static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 15.0, 13.0);
+    /** Most flowers a single bonemeal use may place. */
+    private static final int MAX_PLACEMENTS = 7;
+    /** Attempts always made, before the random extra ones. */
+    private static final int MIN_ATTEMPTS = 10;
+    /** Bound of the random extra attempts, so 0 to EXTRA_ATTEMPTS - 1 more are made. */
+    private static final int EXTRA_ATTEMPTS = 7;
+    /** Candidates lie within this many blocks of pos along x and z. */
+    private static final int HORIZONTAL_RADIUS = 3;
+    /** Candidates lie within this many blocks of pos along y. */
+    private static final int VERTICAL_RADIUS = 1;
     /**
      * Only three candidates, so a placement that is not an ice flower picks each one a third of
      * the time.
@@ -36,6 +46,8 @@
             class_2246.field_9995,
             class_2246.field_10573
     };
+    /** Chance that a placement is another ice flower rather than one from the pool. */
+    private static final float ICE_FLOWER_CHANCE = 0.25F;
 
     public IceFlowerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,10 +66,13 @@
     // Also requires the biome check at the given position to pass.
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // The parent rule is checked first, and because of && the biome test runs only when the
+        // The parent rule is checked first, so the biome is looked up and tested only when the
         // parent rule passes.
+        if (!super.method_9558(state, world, pos)) {
+            return false;
+        }
         class_1959 biome = world.method_23753(pos).comp_349();
-        return super.method_9558(state, world, pos) && biome.method_33599(pos);
+        return biome.method_33599(pos);
     }
 
     /**
@@ -76,21 +91,18 @@
     // Spreads up to 7 blue flowers into empty spots around this one, sometimes another ice flower.
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // 10 to 16 attempts, with placements capped at 7 by the loop condition.
-        int attempts = 10 + random.method_43048(7);
+        // MIN_ATTEMPTS plus up to EXTRA_ATTEMPTS - 1 more, that is 10 to 16 attempts, with
+        // placements capped at MAX_PLACEMENTS by the loop condition.
+        int attempts = MIN_ATTEMPTS + random.method_43048(EXTRA_ATTEMPTS);
         int placed = 0;
-        for (int attempt = 0; attempt < attempts && placed < 7; attempt++) {
-            // Candidates lie within ±3 horizontally and ±1 vertically of pos.
-            class_2338 candidate = pos.method_10069(random.method_43048(7) - 3, random.method_43048(3) - 1, random.method_43048(7) - 3);
+        for (int attempt = 0; attempt < attempts && placed < MAX_PLACEMENTS; attempt++) {
+            class_2338 candidate = randomCandidate(pos, random);
             // Skips pos itself and any non-empty spot, so nothing already there is overwritten.
             if (candidate.equals(pos) || !world.method_8320(candidate).method_26215()) {
                 continue;
             }
 
-            // About one placement in four is another ice flower.
-            class_2680 flowerState = random.method_43057() < 0.25F
-                    ? ModBlocks.ICE_FLOWER.method_9564()
-                    : BLUE_FLOWER_POOL[random.method_43048(BLUE_FLOWER_POOL.length)].method_9564();
+            class_2680 flowerState = randomFlowerState(random);
             // For a new ice flower this check goes through the override above, so the biome test
             // applies there too; pooled flowers face only their own rules.
             if (!flowerState.method_26184(world, candidate)) {
@@ -101,4 +113,21 @@
             placed++;
         }
     }
+
+    // Candidates lie within ±HORIZONTAL_RADIUS horizontally and ±VERTICAL_RADIUS vertically of
+    // pos. The offsets are drawn in x, y, z order.
+    private static class_2338 randomCandidate(class_2338 pos, class_5819 random) {
+        int dx = random.method_43048(2 * HORIZONTAL_RADIUS + 1) - HORIZONTAL_RADIUS;
+        int dy = random.method_43048(2 * VERTICAL_RADIUS + 1) - VERTICAL_RADIUS;
+        int dz = random.method_43048(2 * HORIZONTAL_RADIUS + 1) - HORIZONTAL_RADIUS;
+        return pos.method_10069(dx, dy, dz);
+    }
+
+    // About one placement in four is another ice flower; otherwise one pooled flower is drawn.
+    private static class_2680 randomFlowerState(class_5819 random) {
+        if (random.method_43057() < ICE_FLOWER_CHANCE) {
+            return ModBlocks.ICE_FLOWER.method_9564();
+        }
+        return BLUE_FLOWER_POOL[random.method_43048(BLUE_FLOWER_POOL.length)].method_9564();
+    }
 }
